The RGB-to-HSL conversion in ColourDefinition is written out three times, once each in rgbToHsl, rgbToHslPlain and rgbToHslMasked. rgbToHsl also has the same guard check pasted into nearly every branch. Any fix to the conversion has to be made in three places, and it is hard to tell which colours the guard rejects. I want a single copy of the conversion arithmetic that all three entry points use. The guard rule should be stated once and clearly. Every result, exception and wrapped error must stay exactly as it is now for every input.

The three conversion methods do identical arithmetic. Each one masks the red, green and blue channels with & 255 and divides by 256.0D. It finds the minimum and maximum with the same chain of comparisons and sets lightness to their mean. Saturation and hue are computed only when max and min differ. Hue is divided by 6, and each component is scaled by 256 and cast to int before an HslColour is built with this instance. The only differences are that rgbToHsl checks its guard argument inside the branches and wraps RuntimeExceptions through ErrorWrapper.wrap with a fixed label. The class header already says the three routines share the same arithmetic, but nothing in the code enforces that.

The explanatory comments also live only inside rgbToHsl. These cover the 0xFF0000 example, the grey case that skips division by zero, the red-wins tie rule with its negative hue for 0xFF00FF, and the truncating casts. Someone reading rgbToHslPlain or rgbToHslMasked gets none of them. If anyone ever changes the arithmetic in one copy, for example by wrapping negative hues, the copies drift apart silently. Callers that get their colour through the constructor would then see different values from callers using the plain routines.

My plan is one private method, computeHsl, that holds the arithmetic exactly as it stands, with the same expressions in the same order. That keeps every double the same bit for bit. rgbToHslPlain and rgbToHslMasked then just return this.computeHsl(rgb). rgbToHsl keeps its try block and its unchanged catch. Inside the try it runs one guard check and then delegates. The comments about the 256 divisor, greys, ties and truncation move into computeHsl, where they describe the only copy.

The subtle part is the guard. I need to be sure that one check up front rejects exactly the same inputs as the checks spread through the branches. There are eight guarded branches: normGreen < normRed, normBlue < minRgb, normGreen > normRed, normBlue > maxRgb, lightness >= 0.5 for a non-grey, and each of the three hue branches. If green differs from red, the first or third branch fires. If green equals red, then minRgb and maxRgb both equal red after the green comparisons. Blue then trips the second or fourth branch unless it also equals red.

So with the rejecting guard, the old code throws exactly when the three masked channels are not all equal. When they are all equal, none of the guarded branches runs. The method falls through to the grey result with hue and saturation 0. The last four guarded branches only run for non-greys, and those would already have thrown earlier. The new rule, then, is to throw IllegalStateException when guard equals the rejecting value and the colour is not grey. That rule is exact, not an approximation.

I compare the masked integer channels rather than the normalised doubles in the grey test. Dividing an integer in 0..255 by 256.0D is exact in double precision. Two channels are therefore equal as doubles exactly when they are equal as integers. The helper isGreyRgb can work on ints and needs no reference to the arithmetic it is guarding.

The magic number -964374028 appears in eight guard checks today. I give it a name, HSL_GUARD_REJECT, as a static final next to the opcode constants, which is the file's existing habit for fixed values. The value does not change, so any caller passing the literal still gets the same behaviour. Callers passing other guard values, as the constructor does with -2087191713 and 1277335480, are unaffected. The constructor comment that says those values never reach "those throws" now points at the named constant and its single throw.

I considered a simpler route: keep rgbToHsl as the real implementation and have the two plain routines call it with a harmless guard. That would route every plain call through the try/catch and ErrorWrapper.wrap. An HslColour construction failure, for instance, would then come out wrapped with the "ou.ao(" label instead of as the raw exception. That changes observable behaviour, so I reject it.

I also considered leaving the guard checks inside the shared method behind a boolean. That keeps the eightfold scattering this change is meant to remove. The dedicated pure method plus a single guarded wrapper is cleaner, and it keeps the exception wrapping only where it lives today.

Ordering matters for one edge. In the old code the guard throw happens before HslColour is constructed, and the same is true in the new code, since the check precedes the call to computeHsl. The throw still happens inside the try, so the catch wraps it exactly as before with the same label. Nothing that was wrapped before escapes unwrapped now, and nothing new gets wrapped.

Two examples show the behaviour. For 0xFF0000 with guard 1277335480, the old rgbToHsl computes min 0, max 0.996, lightness 0.498 and saturation 1. Red is the maximum, so hue is (0 − 0)/0.996 = 0, giving HslColour (0, 256, 127). The new path skips the guard and computeHsl produces the same (0, 256, 127). With the rejecting guard, the old code throws at the first comparison because 0 < 0.996, and the new code throws because the channels 255, 0, 0 are not equal. Both get wrapped.

For 0x808080 with the rejecting guard, the old code takes no guarded branch. Each channel is 128/256 = 0.5, lightness is 0.5, and it returns (0, 0, 128). The new isGreyRgb sees 128, 128, 128 and lets the call through to the same (0, 0, 128).

The class-level comment saying the three routines share the same arithmetic becomes "delegate to one shared conversion". The rgbToHslMasked javadoc, which says it uses the same arithmetic as rgbToHslPlain, becomes a statement that both use the shared conversion, where the & 255 masking now happens. The rgbToHslPlain javadoc stays true as written. Constructor behaviour is untouched. The getters, encoded fields and opcode parsing don't move, so colours read through getColour or the raw fields come out the same.

A test should pin down three things. First, for a spread of RGB values, including greys, pure primaries, 0xFF00FF with its hue of −42, and values with bits above 24 set, all three entry points return equal hue, saturation and lightness. Second, with the rejecting guard, rgbToHsl wraps a failure for every non-grey and returns normally for every grey from 0x000000 to 0xFFFFFF in steps of 0x010101. Third, a constructor built from a null reader still yields base HSL of zero and overlay HSL fields of zero.

@@ -2,9 +2,9 @@
  * Builds a colour definition from an opcode stream. The constructor reads a base RGB, an overlay
  * RGB, an alternate byte and a visibility flag, then converts both colours to HSL scaled by 256
  * through rgbToHsl. It stores every value multiplied by a constant, and the getters multiply it
- * again by another constant on read. Three HSL routines share the same arithmetic, but only
- * rgbToHsl takes a guard argument and wraps failures. Static helpers send a reset packet, set the
- * shared SceneLoader.loader and read an archive label.
+ * again by another constant on read. Three HSL entry points delegate to one shared conversion;
+ * only rgbToHsl takes a guard argument and wraps failures. Static helpers send a reset packet, set
+ * the shared SceneLoader.loader and read an archive label.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
     static final int TAG_OVERLAY = 7;
 
     static final int TAG_END = 103;
+
+    /**
+     * Guard value that makes rgbToHsl refuse every colour whose channels are not all equal.
+     */
+    static final int HSL_GUARD_REJECT = -964374028;
+
+    /**
+     * True when the red, green and blue channels of rgb, each masked with & 255, are all equal.
+     */
+    static boolean isGreyRgb(int rgb) {
+        int red = rgb >> 16 & 255;
+        int green = rgb >> 8 & 255;
+        int blue = rgb & 255;
+        return red == green && green == blue;
+    }
 
     public final int alternate;
 
@@ -183,97 +198,23 @@
         }
 
         // Base HSL is always computed; without opcode 1 the base RGB of 0 gives hue, saturation
-        // and lightness of 0. The guard values passed here and above differ from the throwing
-        // value, so these calls never reach those throws.
+        // and lightness of 0. The guard values passed here and above differ from
+        // HSL_GUARD_REJECT, so these calls never reach its throw.
         hsl = this.rgbToHsl(baseRgb, 1277335480);
         this.baseHue = hsl.hue * -188851339;
         this.baseSaturation = -1092831887 * hsl.saturation;
         this.baseLightness = 2064525607 * hsl.lightness;
     }
 
-    // Calls passing the guard value -964374028 fail with IllegalStateException in most branches.
+    // Calls passing HSL_GUARD_REJECT fail with IllegalStateException for every colour whose
+    // masked channels are not all equal; greys still convert normally.
     HslColour rgbToHsl(int rgb, int guard) {
-        // Channels are divided by 256, not 255, so 255 maps to about 0.996. Example 0xFF0000: min
-        // 0, max 0.996, lightness 0.498, saturation 0.996/0.996 = 1 and hue 0, giving (0, 256,
-        // 127). Saturation can therefore reach 256, while lightness stays below 256.
         try {
-            double normRed = (double)((rgb >> 16 & 255)) / 256.0D;
-            double normGreen = (double)((rgb >> 8 & 255)) / 256.0D;
-            double normBlue = (double)((rgb & 255)) / 256.0D;
-            double minRgb = normRed;
-            if(normGreen < normRed) {
-                if (guard == -964374028) {
-                    throw new IllegalStateException();
-                }
-                minRgb = normGreen;
-            }
-
-            if(normBlue < minRgb) {
-                if (guard == -964374028) {
-                    throw new IllegalStateException();
-                }
-                minRgb = normBlue;
-            }
-
-            double maxRgb = normRed;
-            if(normGreen > normRed) {
-                if (guard == -964374028) {
-                    throw new IllegalStateException();
-                }
-                maxRgb = normGreen;
-            }
-
-            if(normBlue > maxRgb) {
-                if (guard == -964374028) {
-                    throw new IllegalStateException();
-                }
-                maxRgb = normBlue;
-            }
-
-            double hue = 0.0D;
-            double saturation = 0.0D;
-
-            double lightness;
-            lightness = (minRgb + maxRgb) / 2.0D;
-            // When max equals min (a grey), hue and saturation stay 0, which also avoids dividing
-            // by zero in the formulas below.
-            if(maxRgb != minRgb) {
-                if(lightness < 0.5D) {
-                    saturation = (maxRgb - minRgb) / (maxRgb + minRgb);
-                }
-
-                if(lightness >= 0.5D) {
-                    if (guard == -964374028) {
-                        throw new IllegalStateException();
-                    }
-                    saturation = (maxRgb - minRgb) / (2.0D - maxRgb - minRgb);
-                }
-
-                // Ties go to red because it is tested first. For 0xFF00FF red and blue are both
-                // max, so this branch gives (0 - 0.996)/0.996 = -1, then /6 * 256 = -42.67,
-                // truncated to -42. Hue can therefore be negative and is not wrapped into 0..255.
-                if(maxRgb == normRed) {
-                    if (guard == -964374028) {
-                        throw new IllegalStateException();
-                    }
-                    hue = (normGreen - normBlue) / (maxRgb - minRgb);
-                } else if(maxRgb == normGreen) {
-                    if (guard == -964374028) {
-                        throw new IllegalStateException();
-                    }
-                    hue = (normBlue - normRed) / (maxRgb - minRgb) + 2.0D;
-                } else if(maxRgb == normBlue) {
-                    if (guard == -964374028) {
-                        throw new IllegalStateException();
-                    }
-                    hue = 4.0D + (normRed - normGreen) / (maxRgb - minRgb);
-                }
-            }
-
-            hue /= 6.0D;
-            // The int casts truncate toward zero, and HslColour receives this instance as its
-            // first argument.
-            return new HslColour(this, (int)(hue * 256.0D), (int)(saturation * 256.0D), (int)(lightness * 256.0D));
+            if (guard == HSL_GUARD_REJECT && !isGreyRgb(rgb)) {
+                throw new IllegalStateException();
+            }
+
+            return this.computeHsl(rgb);
         } catch (RuntimeException e) {
             // Any RuntimeException, including the guard throws, is rethrown as whatever
             // ErrorWrapper.wrap returns for a fixed label.
@@ -286,6 +227,25 @@
      * wrapping.
      */
     HslColour rgbToHslPlain(int rgb) {
+        return this.computeHsl(rgb);
+    }
+
+    /**
+     * Uses the same shared conversion as rgbToHslPlain; the only masking is the per-channel & 255
+     * done inside that conversion.
+     */
+    HslColour rgbToHslMasked(int rgb) {
+        return this.computeHsl(rgb);
+    }
+
+    /**
+     * The single RGB to HSL conversion behind rgbToHsl, rgbToHslPlain and rgbToHslMasked. It never
+     * checks a guard and never wraps exceptions.
+     */
+    private HslColour computeHsl(int rgb) {
+        // Channels are divided by 256, not 255, so 255 maps to about 0.996. Example 0xFF0000: min
+        // 0, max 0.996, lightness 0.498, saturation 0.996/0.996 = 1 and hue 0, giving (0, 256,
+        // 127). Saturation can therefore reach 256, while lightness stays below 256.
         double normRed = (double)((rgb >> 16 & 255)) / 256.0D;
         double normGreen = (double)((rgb >> 8 & 255)) / 256.0D;
         double normBlue = (double)((rgb & 255)) / 256.0D;
@@ -312,6 +272,8 @@
 
         double lightness;
         lightness = (minRgb + maxRgb) / 2.0D;
+        // When max equals min (a grey), hue and saturation stay 0, which also avoids dividing
+        // by zero in the formulas below.
         if(maxRgb != minRgb) {
             if(lightness < 0.5D) {
                 saturation = (maxRgb - minRgb) / (maxRgb + minRgb);
@@ -321,6 +283,9 @@
                 saturation = (maxRgb - minRgb) / (2.0D - maxRgb - minRgb);
             }
 
+            // Ties go to red because it is tested first. For 0xFF00FF red and blue are both
+            // max, so this branch gives (0 - 0.996)/0.996 = -1, then /6 * 256 = -42.67,
+            // truncated to -42. Hue can therefore be negative and is not wrapped into 0..255.
             if(maxRgb == normRed) {
                 hue = (normGreen - normBlue) / (maxRgb - minRgb);
             } else if(maxRgb == normGreen) {
@@ -331,59 +296,8 @@
         }
 
         hue /= 6.0D;
-        return new HslColour(this, (int)(hue * 256.0D), (int)(saturation * 256.0D), (int)(lightness * 256.0D));
-    }
-
-    /**
-     * Uses the same arithmetic as rgbToHslPlain; the only masking is the per-channel & 255 shared
-     * by all three routines.
-     */
-    HslColour rgbToHslMasked(int rgb) {
-        double normRed = (double)((rgb >> 16 & 255)) / 256.0D;
-        double normGreen = (double)((rgb >> 8 & 255)) / 256.0D;
-        double normBlue = (double)((rgb & 255)) / 256.0D;
-        double minRgb = normRed;
-        if(normGreen < normRed) {
-            minRgb = normGreen;
-        }
-
-        if(normBlue < minRgb) {
-            minRgb = normBlue;
-        }
-
-        double maxRgb = normRed;
-        if(normGreen > normRed) {
-            maxRgb = normGreen;
-        }
-
-        if(normBlue > maxRgb) {
-            maxRgb = normBlue;
-        }
-
-        double hue = 0.0D;
-        double saturation = 0.0D;
-
-        double lightness;
-        lightness = (minRgb + maxRgb) / 2.0D;
-        if(maxRgb != minRgb) {
-            if(lightness < 0.5D) {
-                saturation = (maxRgb - minRgb) / (maxRgb + minRgb);
-            }
-
-            if(lightness >= 0.5D) {
-                saturation = (maxRgb - minRgb) / (2.0D - maxRgb - minRgb);
-            }
-
-            if(maxRgb == normRed) {
-                hue = (normGreen - normBlue) / (maxRgb - minRgb);
-            } else if(maxRgb == normGreen) {
-                hue = (normBlue - normRed) / (maxRgb - minRgb) + 2.0D;
-            } else if(maxRgb == normBlue) {
-                hue = 4.0D + (normRed - normGreen) / (maxRgb - minRgb);
-            }
-        }
-
-        hue /= 6.0D;
+        // The int casts truncate toward zero, and HslColour receives this instance as its
+        // first argument.
         return new HslColour(this, (int)(hue * 256.0D), (int)(saturation * 256.0D), (int)(lightness * 256.0D));
     }
 
